When a ranged download fails or its caller is cancelled, the call can end while some of its workers are still running. Those workers may go on writing to the shared file channel and raising the moved counter after the caller has begun to clean up. The watchdog is told to stop but may also outlive the call.

However the call ends, none of its workers, nor the watchdog, should still be running afterwards. The result and the worker failure that callers receive must stay as they are; a failed or cancelled call may take longer to end.

The call starts a watchdog with `scope.launch` and then `workerCount` workers with `scope.async`, and it waits for the workers through `awaitAll`. On success this is sound, because `awaitAll` returns only when every worker has completed. The other two ways out are weaker. `awaitAll` throws as soon as any one worker fails, and it also throws when the calling coroutine is cancelled. In both cases the `finally` block runs only `watchdog.cancel()`, and the remaining workers are neither cancelled nor awaited there.

What happens to those workers depends on the supplied scope. Under a supervisor scope, the failure of one `async` does not cancel its siblings, so they keep running. If the scope has a different `Job` from the caller, cancelling the caller does not reach the workers at all. Even in an ordinary `coroutineScope`, where a failure does cancel the siblings, cancellation is only a request, so this call can throw before they have reacted. The workers share the file channel and the `moved` counter, and the caller probably closes the channel once the call ends. A late worker can then write to a closed channel, or to a file that a retry has already started to fill.

The watchdog has a smaller version of the same problem. `cancel()` returns without waiting, so a pass that is already under way can finish after the call has returned. The watchdog receives the manager, the id and the moved counter, so it probably publishes progress, and a late pass could overwrite the final state. For this reason I want to wait for the watchdog as well as cancel it.

The obvious alternative is to wrap the body in its own `coroutineScope` and let structured concurrency do the waiting. However, the coroutines would then be children of the calling coroutine instead of the supplied scope, so they would lose whatever context that scope carries, and a worker failure would no longer reach that scope directly. The `scope` parameter is part of how this class is used, so I keep launching into it and make `invoke` responsible for ending what it started. Cancelling the whole supplied scope is not an option either, because the caller may be running other work in it.

To do that, the `finally` block must know which workers exist. At present `jobs` is declared inside the `try`, where `finally` cannot reach it. I declare an empty `workers` list before the `try` and add each `Deferred` as its coroutine is started. Because the list is filled inside the `try`, an unexpected exception halfway through starting the workers still leaves the earlier ones known to the cleanup. The indices do not change, so with `workerCount` 3 the workers still get 0, 1 and 2.

The order of the cleanup matters. I cancel all workers first, so that they wind down in parallel, then join them, and only then cancel and join the watchdog. A worker may be stuck in a slow read when it is cancelled, and the watchdog probably exists to deal with such stalled chunks, so stopping it first would remove that help just when the join needs it. If the scope itself is cancelled, the watchdog is cancelled along with it and this ordering gains nothing, but it does no harm. The whole cleanup runs in `withContext(NonCancellable)`, because in a cancelled caller a plain `joinAll` would throw immediately instead of waiting.

Take `workerCount` 4 under a supervisor scope, where worker 2 throws an `IOException` while the other three are in the middle of a chunk. Today the call throws that exception while workers 0, 1 and 3 carry on. With the cleanup in place, those three workers are cancelled and have ended before the same exception leaves the call. `join` does not rethrow a worker's failure, so a second worker failing during the shutdown cannot replace the first exception. When all the workers succeed, cancelling and joining them has no effect, and the list from `awaitAll` is returned as before. With `workerCount` 0 the result is still an empty list, delivered once the watchdog has ended.

The cost is that a failed or cancelled call now lasts as long as its slowest worker takes to react. If `downloadRangeWorker` blocks in network or file I/O, that wait continues until the blocking call returns or is aborted. I think this is the right trade, because an early return is exactly what lets a worker touch the channel too late. It still has to be checked that `downloadRangeWorker` lets a `CancellationException` through and does not count it in `failed` or start a retry.

A test should use a supervisor scope, make one worker fail while another is suspended, and assert that every child coroutine has completed when the call throws and that the original exception arrives. A second test should cancel a caller that runs outside the supplied scope and assert the same about the children. A third should pin down the successful result, including the empty list for zero workers. The comments that describe when the call returns, and the one saying that nothing awaits the watchdog, have to be brought into line with this behaviour.

@@ -3,7 +3,10 @@
  * scope. Calling the instance starts the watchdog first, then one async worker for each index from
  * 0 until workerCount. The workers share the inflight map, the moved counter, the failed,
  * preempted and rangeIgnored counters, the file channel and the nextIndex counter, and the
- * watchdog sees the same map and counter. The call returns when every worker is done.
+ * watchdog sees the same map and counter. The call returns when every worker is done. If a worker
+ * fails or the caller is cancelled, the remaining workers are cancelled, and the call throws only
+ * after they have ended. Either way, no worker and no watchdog started here outlives the call, so
+ * the caller may then close the channel.
  */
 package com.eldeza.app.data.download
 
@@ -12,9 +15,15 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DownloadTrackByRangesBody(
     private val workerCount: Int,
@@ -37,7 +46,7 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope): List<Unit> {
         // Launched before the workers so it is already running when the first worker starts;
-        // nothing awaits its result.
+        // it has no result to read, but stopWorkersAndWatchdog waits for it to end.
         val watchdog =
             scope.launch {
                 watchInflightChunks(
@@ -49,11 +58,13 @@
                     workerCount = workerCount,
                 )
             }
+        // Declared before the try and filled inside it, so the finally block knows every worker
+        // that has been started.
+        val workers = mutableListOf<Deferred<Unit>>()
         try {
-            val jobs =
-                (0 until workerCount).map {
-                    // Here it is the worker index passed as workerIndex, so with workerCount 3 the
-                    // workers get 0, 1 and 2.
+            for (index in 0 until workerCount) {
+                // index is passed as workerIndex, so with workerCount 3 the workers get 0, 1 and 2.
+                workers +=
                     scope.async(DownloadManager.chunkIoDispatcher) {
                         downloadRangeWorker(
                             rangeIgnored = rangeIgnored,
@@ -61,7 +72,7 @@
                             chunkCount = chunkCount,
                             perChunk = perChunk,
                             total = total,
-                            workerIndex = it,
+                            workerIndex = index,
                             inflight = inflight,
                             manager = manager,
                             id = id,
@@ -74,14 +85,31 @@
                             onBytes = onBytes,
                         )
                     }
-                }
+            }
             // awaitAll suspends until every worker completes, or throws once any worker fails;
             // with workerCount zero the list is empty and this returns at once.
-            return jobs.awaitAll()
+            return workers.awaitAll()
         } finally {
-            // Being in finally, this stops the watchdog after normal completion, after awaitAll
-            // throws and when the caller is cancelled.
-            watchdog.cancel()
+            // Being in finally, this runs after normal completion, after awaitAll throws and when
+            // the caller is cancelled.
+            stopWorkersAndWatchdog(workers, watchdog)
+        }
+    }
+
+    /**
+     * Cancels the workers and waits for them to end, then does the same for the watchdog. The
+     * watchdog goes last so that it can keep watching the inflight chunks while the workers wind
+     * down. Workers that have already completed are unaffected.
+     */
+    private suspend fun stopWorkersAndWatchdog(
+        workers: List<Deferred<Unit>>,
+        watchdog: Job,
+    ) {
+        // Without NonCancellable the joins would throw at once in a cancelled caller.
+        withContext(NonCancellable) {
+            workers.forEach { it.cancel() }
+            workers.joinAll()
+            watchdog.cancelAndJoin()
         }
     }
 }
